The welcome screen leaves for the main tabs in two places: the progress timer in Loading() and the delayed runnable in init(). Each builds its own intent, starts the activity and finishes the welcome screen, so any change to how the splash hands over has to be made twice. The timing values (the tick interval, the progress threshold and the init delay) are also bare numbers, which makes the schedule hard to read. The handover should live in one place and the timing should be readable at a glance. Behaviour and timing must stay exactly as they are.

Today the activity has two routes out of the splash. Loading(), which onCreate calls, schedules a TimerTask on a Timer with a fixed delay of 100 ms starting at time 0. Each run increments the static idx, and once idx reaches 10 the task cancels itself and the timer, then builds an Intent from Welcome.this to MainTabs, starts it and calls Welcome.this.finish(). init(), which does the network check and starts PlayerService, posts a Runnable with a 2000 ms delay. That Runnable builds an almost identical Intent to MainTabs, starts it and finishes the welcome screen.

The two copies differ only in variable names and in whether the call is qualified with Welcome.this. That is the weakness. If the handover ever needs an extra flag on the intent, a transition, or a change to what happens before finish(), one copy gets updated and the other quietly drifts. There is no reason for the two to differ: both mean "the splash is done, show the main tabs".

The second awkwardness is the numbers. The timer reads as schedule(..., 0, 100) together with the check idx >= 10. The init path reads as postDelayed(..., 2000). The only place the meaning of 100 and 10 is spelled out is a comment, and that comment has to restate the numbers to make sense. Named constants let the code say what the values are for.

My plan is to pull the intent, start and finish into one private method, openMainTabs(). Both the TimerTask and the Runnable will call it. Because both are anonymous inner classes of Welcome, and neither TimerTask nor Runnable declares a method with that name, the unqualified call resolves to the enclosing activity. Inside the new method, this is the activity, so it can build the intent with this and call startActivity and finish directly. That is the same work the Welcome.this-qualified calls do today.

For the timing I will add three private static final constants next to REQUEST_CODE_SETTING: a tick interval of 100 ms, a progress threshold of 10, and an init delay of 2000 ms. Each gets a short comment like the existing field comments. The tick and delay are longs, which both Timer.schedule and Handler.postDelayed accept. The threshold is an int, compared against idx as today.

I considered a bigger simplification: dropping the Timer and the static counter entirely in favour of one Handler.postDelayed of about 800 ms, mirroring init(). I am not doing that here. idx is static and package-visible, and tr is package-visible. Other classes in the package probably do not touch them, but that still has to be checked. StoryApplication keeps a reference to a Welcome through setWelcome, and I would rather not change what it could observe. Switching mechanisms would also move the navigation from the timer thread onto the main looper, which is a behaviour change and not a refactor. So the counter, the timer and the cancellation stay. Only the repeated navigation and the literals go.

While restructuring Loading() I will also bring its body into the tab indentation much of the file uses. The method currently mixes three- to seven-space indents with tabs. It is the block I am rewriting anyway, so leaving it ragged next to a tidy call would be odd. The comment explaining the schedule stays accurate but now names the constants instead of restating 100 and 10. The comment about cancelling both the task and the timer stays as it is, since that logic does not move. The Chinese comment above idx++ mentions the threshold of 10, which is still the value, so it stays true.

To confirm the timing is unchanged, take the timer path. Under the present lines, idx is set to 1 and the task fires at 0, 100, 200 ... ms, giving idx values 2, 3, ... On the run at 800 ms, the ninth run, idx becomes 10, the check idx >= 10 passes, and the activity switches. Under the new lines, idx still starts at 1, PROGRESS_TICK_MS is 100 and PROGRESS_DONE is 10. The run at 800 ms again lifts idx to 10, passes idx >= PROGRESS_DONE, cancels the task and the timer, and calls openMainTabs(). That starts MainTabs once and finishes the splash, the same as before.

For the init path, under the present lines the runnable fires 2000 ms after checkNetwork returns true and opens MainTabs. Under the new lines it fires after INIT_DELAY_MS, which is 2000, and calls openMainTabs(), with the same result. When checkNetwork returns false, neither version posts anything. The dialog path with its own startActivity to the APN settings and finish() is a different destination, so it is not part of this consolidation.

On threads: today the timer route calls startActivity and finish from the Timer's background thread, and after the change it still does, just through the helper. The init route runs on whatever looper the Handler was created on, which is unchanged. Nothing about ordering changes either. Cancellation still happens before navigation in the timer task, and finish() still follows startActivity in both routes.

What else has to change: nothing outside this class. openMainTabs is private and the new constants are private, so no other code can start depending on them. idx, tr, Loading(), init() and onActivityResult keep their names and visibility. onCreate is untouched, so the channel-specific welcome image logic is unaffected.

A test should pin down the handover. After onCreate, with the scheduler advanced past the ninth tick, exactly one intent targeting MainTabs should have been started and the welcome activity should be finishing, with idx equal to 10. A second test should drive init() with a network check that passes, advance the main looper by 2000 ms, and expect the same single MainTabs intent and finish. It should also confirm that nothing is started before that delay elapses.

@@ -21,6 +21,18 @@
 
 public class Welcome extends Activity {
 	private static final int REQUEST_CODE_SETTING = 1001;
+	/**
+	 * Interval between two progress ticks of the welcome timer, in milliseconds.
+	 */
+	private static final long PROGRESS_TICK_MS = 100;
+	/**
+	 * Progress value at which the welcome screen hands over to MainTabs.
+	 */
+	private static final int PROGRESS_DONE = 10;
+	/**
+	 * Delay before init() hands over to MainTabs, in milliseconds.
+	 */
+	private static final long INIT_DELAY_MS = 2000;
 	 /**
 	  * This is static, so every Welcome instance shares the same counter.
 	  */
@@ -85,32 +97,27 @@
     {
     	//进度初始设置为1
     	idx = 1;
-     tr = new Timer();
-  
-     // The task runs on the timer thread every 100 ms from time 0. idx starts at 1 and reaches 10
-     // on the ninth tick, about 800 ms in, and then MainTabs opens.
-     tr.schedule(new TimerTask()
-     {
-     public void run()
-     {
-      //当idx(进度 )>=10时，取消执行动作，进入下一个Activity
-      idx++;
-      if (idx >= 10)
-      { 
-       // Both the task and the timer are cancelled, so the task does not fire again after
-       // navigation and the timer thread ends.
-       cancel();
-       tr.cancel();
-       
-       Intent intent=new Intent(Welcome.this,MainTabs.class); 
-       startActivity(intent);
-       Welcome.this.finish();
-       
-      }
-     }
+    	tr = new Timer();
 
-    }, 0, 100);
-   }
+    	// The task runs on the timer thread every PROGRESS_TICK_MS from time 0. idx starts at 1 and
+    	// reaches PROGRESS_DONE on the ninth tick, about 800 ms in, and then MainTabs opens.
+    	tr.schedule(new TimerTask()
+    	{
+    		public void run()
+    		{
+    			//当idx(进度 )>=10时，取消执行动作，进入下一个Activity
+    			idx++;
+    			if (idx >= PROGRESS_DONE)
+    			{
+    				// Both the task and the timer are cancelled, so the task does not fire again after
+    				// navigation and the timer thread ends.
+    				cancel();
+    				tr.cancel();
+    				openMainTabs();
+    			}
+    		}
+    	}, 0, PROGRESS_TICK_MS);
+    }
     
     private void init(){
     	boolean isNetWotk = checkNetwork();
@@ -122,14 +129,22 @@
 	        handler.postDelayed(
 	              new Runnable(){
 	                public void run(){
-			        Intent mainIntent = new Intent(Welcome.this, MainTabs.class);
-			        Welcome.this.startActivity(mainIntent);
-			        Welcome.this.finish();
+	                	openMainTabs();
 	                }
-	              },2000);
+	              },INIT_DELAY_MS);
     	}
 	}
     
+    
+    /**
+     * Opens MainTabs and closes the welcome screen. Both the timer in Loading()
+     * and the delayed runnable in init() leave the welcome screen through here.
+     */
+    private void openMainTabs() {
+    	Intent mainIntent = new Intent(this, MainTabs.class);
+    	startActivity(mainIntent);
+    	finish();
+    }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		Utility.println("onActivityResult:" + requestCode);
